In the KP03C0100 socket menu, opening the power-loss restore dialog closes the bottom sheet for good. Someone who only looks at the current mode and then backs out lands on the bare device page and has to open the menu again. Tapping the mode that is already selected gives no response either.

Leaving the dialog without changing the mode, through Cancel, the back key, a touch outside or a tap on the selected mode, should close it and bring the menu back. Choosing a different mode, energy statistics and the delayed shutdown should behave as they do now.

The entry with action code 0 dismisses the bottom sheet and only then builds the restore-mode dialog. The negative button gets a null listener, so pressing it merely closes the dialog. Nothing in this branch remembers that the user came from a menu, and so every way of backing out ends on the plain device page.

The second half of the problem lies in how a radio group works. It reports a change of the checked option, so tapping the option that is already checked produces no callback. The branch preselects the current mode, for instance the third button when the recover value is 2. A tap on that button therefore does nothing: the dialog stays up and the user has to find Cancel. To the user that tap means "keep what I have", which is the same intent as cancelling.

I want all of these exits to go through one route, and the platform already has a suitable one in cancellation. The back key and a touch outside call cancel on a dialog, while a successful choice normally ends in a plain dismiss. If I hook the cancel callback, it separates "left unchanged" from "finished" without a flag of my own. The dismiss callback would be the wrong hook, because it also fires after a real change and would push the menu back at a user who is done.

The Cancel button needs a little help, since an alert dialog button only dismisses by default. I give it a listener that calls cancel on the dialog, so it joins the same route. The dialog's own dismissal follows that listener and finds the dialog already closed, which is harmless. The label stays the same text resource.

For the tap on the current mode, I attach a click listener only to the option that is checked when the dialog is built. The other options must not get one, because their clicks belong to the check listener that handles a real choice. The handler also asks whether the dialog is still showing before it cancels. This matters because cancel can still deliver its callback on a dialog that has already been dismissed, so a tap that had just been handled as a change could otherwise bring the menu up as well.

An alternative is to leave the sheet open underneath and stack the dialog on top of it. That would alter what the user sees while choosing, and the sheet would then still be there after a successful change unless something else closed it. Keeping the early dismiss and showing the same sheet instance again leaves the successful path alone. A dismissed dialog can be shown again, and reusing the instance keeps its views and their listeners, so this class does not have to know how the sheet is built.

The cancel callback arrives through a message, not inside the cancel call, so the activity may already be on its way out when it runs. Showing a window on a finished activity throws, so the reopening step first checks that the activity is neither finishing nor destroyed, and otherwise does nothing. If the device has reported no usable mode, no option is checked, no click listener is attached, and only Cancel, back and an outside touch lead back to the menu. Any option tapped then is a genuine choice.

Take a recover value of 2. Today, tapping the third button leaves the dialog standing, and pressing Cancel closes it with the menu gone. With the change, either action cancels the dialog and the sheet appears again. With the same value, tapping the first button gets no click listener from me, so it reaches only the existing check listener, exactly as now. Codes 1 and 2 never enter this branch. The timer screen builds this listener with code 2, so its delayed shutdown keeps its present behaviour.

Two things outside this class still have to be checked. The check listener probably closes the dialog with dismiss once a mode is picked; if it used cancel, the menu would come back after a change too. The custom sheet class should also come up fully expanded on a second show, which its name suggests but which deserves a look on a device. The comment saying that Cancel has no listener becomes false, and the class description should mention the return to the menu, so both need rewording.

A test should open the dialog with a known mode and pin down that Cancel, back and a tap on the checked option each leave the dialog closed and the sheet showing. It should also confirm that picking another mode leaves the sheet closed, and that cancelling while the activity is finishing neither shows the sheet nor throws. A case with no option checked is worth adding, since that is where no click listener gets attached at all.

@@ -1,11 +1,13 @@
 /*
  * Handles three entries of the KP03C0100 socket's bottom-sheet menu, picked by the action code.
- * Code 0 swaps the sheet for a dialog that sets the power-loss restore mode, code 1 opens energy
- * statistics, and every other code sends the activity's lastClickTime as the delayed relay
- * shutdown. Codes 0 and 1 dismiss the sheet first; the last code dismisses it after sending.
+ * Code 0 swaps the sheet for a dialog that sets the power-loss restore mode, and brings the sheet
+ * back when that dialog is left with the mode unchanged. Code 1 opens energy statistics, and every
+ * other code sends the activity's lastClickTime as the delayed relay shutdown. Codes 0 and 1
+ * dismiss the sheet first; the last code dismisses it after sending.
  */
 package socket;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -43,6 +45,8 @@
                 AppCompatDialog appCompatDialog = this.dialog;
                 int defaultValue = ActivityDeviceSocketKP03C0100.REQUEST_CODE;
                 Objects.requireNonNull(activityDeviceSocketKP03C0100);
+                // Only closed for now: reopenSheet shows this same instance again if the user
+                // leaves the dialog without changing the mode.
                 appCompatDialog.dismiss();
                 // The layout is inflated without a parent because the AlertDialog hosts it through
                 // setView.
@@ -60,9 +64,22 @@
                 radioButton3.setChecked(asInt == 2);
                 AlertDialog.Builder builder = new AlertDialog.Builder(activityDeviceSocketKP03C0100);
                 builder.setView(inflate);
-                // Cancel carries no listener and just closes the dialog.
-                builder.setNegativeButton(R.string.text_cancel, null);
+                // A button only dismisses by default, so Cancel cancels explicitly to take the same
+                // way back to the sheet as the back key and a touch outside.
+                builder.setNegativeButton(R.string.text_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.cancel();
+                    }
+                });
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        reopenSheet();
+                    }
+                });
                 AlertDialog alertDialog = builder.create();
+                cancelOnCurrentChoice(alertDialog, radioButton, radioButton2, radioButton3);
                 // Attached after the initial checks so preselection does not trigger it, and after
                 // create because it receives the dialog it belongs to.
                 radioGroup.setOnCheckedChangeListener(new RadioCheckListener(activityDeviceSocketKP03C0100, alertDialog, 3));
@@ -89,4 +106,30 @@
                 return;
         }
     }
+
+    // A RadioGroup reports nothing when its checked option is tapped again, so that option gets a
+    // click listener that treats the tap as leaving the mode unchanged.
+    private static void cancelOnCurrentChoice(final AlertDialog alertDialog, CompoundButton... options) {
+        for (CompoundButton option : options) {
+            if (option.isChecked()) {
+                option.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // cancel would still notify its listener on a dialog already dismissed.
+                        if (alertDialog.isShowing()) {
+                            alertDialog.cancel();
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    // The cancel callback is delivered through a message, so the activity may be closing by now.
+    private void reopenSheet() {
+        if (this.device.isFinishing() || this.device.isDestroyed()) {
+            return;
+        }
+        this.dialog.show();
+    }
 }
